A TOAST bar on screen does not keep its own settings. If another TOAST URL is resolved while the bar is up, even one that shows nothing, tapping the bar follows the newer URL's deeplink. The closing delay can be mixed up between toasts in the same way, and its countdown keeps running after the bar is tapped away.

Each toast should keep the values of its own URL until it closes. Its time should count from when it has appeared, end with the bar, and respect Android's accessibility timeout preference. A missing or zero duration should mean three seconds.

The cause is where the values live. `resolve` calls `parseYCUrl(ycUrl)`, which fills the inherited `title`, `deeplink`, color, position and duration fields of the resolver. The program registers a single `SnackbarResolver` through `addActionResolver`, so those fields are shared by every TOAST URL that arrives. They describe the most recently parsed URL, not the bar that happens to be on screen.

Most of the reads are harmless, because they happen on the spot while the bar is being built. The text, the colors and the visibility of the action icon are all settled before `resolve` returns. Two reads happen later: the click listener reads `deeplink` at the moment of the tap, and the coroutine reads `duration` whenever the background dispatcher gets to it. Those two are where one toast can pick up another toast's values.

The tap is the case that matters most. Suppose toast A carries a deeplink to a schedule page and is still showing. Then a second TOAST URL with a deeplink to a ticket page is resolved with a context that is not a `YinzMenuActivity`. `parseYCUrl` runs before that check, so the fields now hold the second URL's values although no second bar appears. A tap on A opens the ticket page under the present code. With a copy taken for A, the same tap opens the schedule page.

The reverse also goes wrong. If the second URL has no deeplink, and parsing leaves the field empty as it probably does, A still shows its action icon, but a tap only dismisses it. The user sees an affordance that does nothing. Fixing only the order of parsing and checking would not be enough, because a second URL that does show a bar still overwrites the fields while the first bar is on its way out.

The duration has a worse form of the same problem, because it is also written back. Inside `GlobalScope.launch`, a `duration` of 0 is replaced by assigning `SNACKBAR_DURATION` to the shared field, off the main thread. If another URL with a duration of 5 is parsed between the comparison and that assignment, its 5 becomes 3. The window is small, but nothing closes it, and a fallback for one toast has no reason to modify state that the next toast reads.

I want each bar to work from an immutable copy taken right after the activity check. A small private class, `ToastContent`, holds the title, deeplink, the three resolved colors, the position choice and the duration in milliseconds. Everything after that point reads from `toast` and not from the fields. I considered copying only `deeplink` and `duration` into local variables, which would fix today's two late reads. However, it would leave a mixture of copied and shared reads in the same block, and the next listener added there could easily choose the wrong one.

The countdown deserves a rethink as well. The bar is created with `LENGTH_INDEFINITE`, and a `GlobalScope` coroutine then waits and posts `dismiss()` through `runOnUiThread`. Nothing cancels that coroutine when the bar is tapped, so it keeps references to the activity and the snackbar until the delay ends. For a toast with a duration of 30 that is tapped after one second, the references stay for about 29 more seconds with nothing useful left to do.

I could keep the coroutine and cancel it from a dismissal callback, but `Snackbar` already has this machinery. `Snackbar.make` accepts a custom duration in milliseconds as well as the named lengths, and the library starts its timeout once the bar has been shown and drops it when the bar is dismissed. Passing the duration there removes the coroutine, the thread hop and the three coroutine imports. It is less code, and the lifetime of the timer becomes the lifetime of the bar.

This does change timing slightly, and I accept that deliberately. Today the wait starts while the bar is being set up, so the entrance animation uses up part of it, as does any wait for a previous bar to leave. With the library's timeout, a duration of 5 means five seconds after the bar has appeared. Recent versions of Material probably also pass a custom duration through Android's recommended accessibility timeout, so a user who has asked for more time gets it. The hand-made timer ignores that preference.

Handing the number to `Snackbar` needs some care, because its duration is an `Int` in which the values 0, -1 and -2 are the named lengths `LENGTH_LONG`, `LENGTH_SHORT` and `LENGTH_INDEFINITE`. The conversion therefore always produces a positive value. A URL duration of 5 becomes 5000, and 0 becomes 3000 through `SNACKBAR_DURATION`, the same three seconds as now. A duration of -1 gives -1000 today, and `delay` returns at once for it, so the bar closes almost immediately. I clamp it to 1 millisecond, which keeps that outcome and does not let the library pick a default length of its own.

The upper end matters too. The multiplication stays in `Long`, as `duration.times(1000L)` does today, and the result is limited to `Int.MAX_VALUE` before the conversion. Without that limit, 3000000 seconds would give 3000000000, which wraps to a negative `Int`. The present `!= null` test also suggests that the field may be null, although the multiplication after it would then fail. Treating null like 0 gives such a toast the same three seconds.

The type of the copy is chosen so that the existing calls still fit. The colors are resolved through `UiUtils.colorFromHex` with the same fallbacks as today and stored as `Int`, which is what the background, text and icon filter receive. The deeplink is a read-only property, so the listener can test it once and pass it straight to `resolveUrl`. That also lets me drop the empty branch of the `if`, while the tap still dismisses the bar in both cases.

Some things should stay exactly as they are. `showSnackbar`, which the card list and the loyalty referral card call, does not use the parsed fields and needs no change. `SNACKBAR_DURATION` keeps its name and its value, because it is public and other code may read it. The comments that call the bar indefinite, or that describe the coroutine, become false and have to be rewritten, and the class documentation is a good place to state the unit and the fallback of the duration.

A test should pin down the tap first: show a toast with one deeplink, resolve a second TOAST URL with a plain context, tap the bar, and check that the first deeplink is the one resolved. A second test should check the duration given to the snackbar for 0, 5, -1 and a very large number, expecting 3000, 5000, 1 and `Int.MAX_VALUE`. A third should resolve a duration of 0 and confirm that the resolver's own `duration` field is still 0 afterwards. The accessibility behavior belongs to the library, so I would check it by hand on a device with a longer timeout set.

@@ -1,7 +1,8 @@
 /*
- * Resolves TOAST URLs by showing a custom-styled, indefinite Snackbar in a YinzMenuActivity. The
- * message, colors, position, duration and tap deeplink come from the parsed URL. The bar closes
- * when tapped, which may also resolve the deeplink, or when a timer ends. Companion helpers show a
+ * Resolves TOAST URLs by showing a custom-styled, timed Snackbar in a YinzMenuActivity. The
+ * message, colors, position, duration and tap deeplink come from the parsed URL and are copied for
+ * each bar. The bar closes when tapped, which may also resolve the deeplink, or when the duration
+ * given to the Snackbar ends. Companion helpers show a
  * plain message and choose the host view, which is either an open bottom sheet or an activity
  * container.
  */
@@ -27,9 +28,6 @@
 import com.belravel.nba.mobile.home.fragment.ModalCallBack
 import com.belravel.nba.mobile.util.urlresolver.YCUrlResolver
 import com.belravel.nba.rockets.R
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 // INFO: showing message on anything that is on top
 /**
@@ -44,6 +42,10 @@
  * deeplink - This is a URL encoded string representing where to go when you tap the toast.
  * backgroundColor - The background color of the toast
  * textColor - The color of the text of the toast
+ *
+ * The border color, the position and the duration are taken from the URL as well. The duration is
+ * in seconds and counts from the moment the toast has appeared. A missing duration or 0 means
+ * SNACKBAR_DURATION.
  */
 class SnackbarResolver : AbstractYcUrlResolver() {
 
@@ -54,18 +56,28 @@
 
     override fun resolve(ycUrl: YCUrl, context: Context): Intent? {
         // Called first so that the inherited title, deeplink, color, position and duration fields
-        // read below hold this URL's values.
+        // hold this URL's values. They keep them only until the next TOAST URL is parsed, so they
+        // are read once, into a ToastContent, and never from a listener.
         parseYCUrl(ycUrl)
         // Nothing is shown unless the context is a YinzMenuActivity whose side root view exists.
         // In every case the method returns null.
         if (context is YinzMenuActivity && context.findViewById<View>(YinzMenuActivity.RESOURCE_SIDE_ROOT) != null) {
 
+            val toast = ToastContent(
+                title = title,
+                deeplink = deeplink,
+                fillColor = UiUtils.colorFromHex(context, backgroundColor, io.rover.ticketmaster.R.color.white),
+                borderColor = UiUtils.colorFromHex(context, borderColor, io.rover.ticketmaster.R.color.white),
+                textColor = UiUtils.colorFromHex(context, textColor, io.rover.ticketmaster.R.color.black),
+                top = this.position.equals("TOP", true),
+                durationMillis = toDurationMillis(duration))
+
             // INFO: Adding top and bottom
             val snackbar = Snackbar.make(
                 context,
-                getRelevantSnackbarParent(context, this.position.equals("TOP", true)),
+                getRelevantSnackbarParent(context, toast.top),
                 "",
-                Snackbar.LENGTH_INDEFINITE)
+                toast.durationMillis)
             val layout = context.layoutInflater.inflate(R.layout.snackbar_custom_layout, null)
             val snackBarView = snackbar.view as Snackbar.SnackbarLayout
 
@@ -92,40 +104,30 @@
             val actionIcon = layout.findViewById<ImageView>(io.rover.experiences.R.id.snackbar_action)
 
             snackbarRoot.background = GradientDrawable().getStyledRectangleDrawable(
-                UiUtils.colorFromHex(context, backgroundColor, io.rover.ticketmaster.R.color.white),
-                UiUtils.colorFromHex(context, borderColor, io.rover.ticketmaster.R.color.white),
+                toast.fillColor,
+                toast.borderColor,
                 2, 0)
-            snackbarMessage.setTextColor(UiUtils.colorFromHex(context, textColor, io.rover.ticketmaster.R.color.black))
-
-            actionIcon.setColorFilter(UiUtils.colorFromHex(context, textColor, io.rover.ticketmaster.R.color.black))
-
-            snackbarMessage.text = title
+            snackbarMessage.setTextColor(toast.textColor)
+
+            actionIcon.setColorFilter(toast.textColor)
+
+            snackbarMessage.text = toast.title
 
             // The action icon is shown only when there is a deeplink to follow.
-            if (deeplink.isNullOrEmpty()) actionIcon.hide()
+            if (toast.deeplink.isNullOrEmpty()) actionIcon.hide()
             else actionIcon.show()
 
             // A tap always dismisses the bar, and it first resolves the deeplink when one is
             // present.
             snackbarRoot.setOnClickListener {
-                if (deeplink.isNullOrEmpty()) {
-                } else {
-                    YCUrlResolver.get().resolveUrl(deeplink, context)
+                if (!toast.deeplink.isNullOrEmpty()) {
+                    YCUrlResolver.get().resolveUrl(toast.deeplink, context)
                 }
                 snackbar.dismiss()
             }
 
-            // Because the bar is indefinite, only this timer or a tap closes it. The coroutine
-            // runs off the main thread, so the dismissal is posted back with runOnUiThread.
-            GlobalScope.launch {
-                // A duration of 0 falls back to SNACKBAR_DURATION, so the wait becomes
-                // delay(3000), which is 3 s.
-                if (duration != null && duration == 0) duration = SNACKBAR_DURATION
-                delay(duration.times(1000L))
-                (context).runOnUiThread {
-                    snackbar.dismiss()
-                }
-            }
+            // The Snackbar runs its own countdown. It starts once the bar has appeared and is
+            // dropped when a tap closes the bar earlier.
             snackbar.show()
         }
 
@@ -133,7 +135,25 @@
     }
 
 
+    /**
+     * What a single toast shows and does. Every bar has its own copy, because the inherited fields
+     * of the resolver are overwritten by the next TOAST URL, even by one that shows nothing.
+     */
+    private class ToastContent(
+        val title: CharSequence?,
+        // Resolved on a tap. When it is null or empty, a tap only dismisses the bar.
+        val deeplink: String?,
+        val fillColor: Int,
+        val borderColor: Int,
+        val textColor: Int,
+        // True for the top host, false for the bottom one.
+        val top: Boolean,
+        // Always positive, see toDurationMillis.
+        val durationMillis: Int
+    )
+
     companion object {
+        // In seconds. Used when the URL has no duration or a duration of 0.
         val SNACKBAR_DURATION = 3
 
         /**
@@ -154,6 +174,19 @@
         }
 
         /**
+         * Converts a duration in seconds to the milliseconds that Snackbar expects. Null and 0 give
+         * SNACKBAR_DURATION. The result is at least 1, because Snackbar reserves 0 and some negative
+         * values for its named lengths, so a negative duration closes the bar as soon as it has
+         * appeared.
+         */
+        private fun toDurationMillis(seconds: Int?): Int {
+            val effectiveSeconds = if (seconds == null || seconds == 0) SNACKBAR_DURATION else seconds
+            return effectiveSeconds.times(1000L)
+                .coerceIn(1L, Int.MAX_VALUE.toLong())
+                .toInt()
+        }
+
+        /**
          * An open CardsBottomSheet is checked first, then a WebBottomSheet, and either one
          * supplies its own root through ModalCallBack. Otherwise top selects
          * snackbar_top_container and false selects the side root. A fragment that is found but is
